The bean carries price and qty next to goodsmoney, expmoney and realmoney, but nothing relates them. Every screen that builds a balance has to multiply and add by hand with doubles, which drifts: 0.1 times 3 gives 0.30000000000000004 rather than 0.3. There is also no way to tell whether amounts received from elsewhere agree with the price and quantity. The bean should be able to work out the line total and fill both money fields on request, rounded to whole cents. It should also be able to check the stored money fields against price and quantity. Invalid inputs should be refused instead of turned into a total.

Today the class is a plain Parcelable holder. The comment on the price field says it directly: price and qty sit apart from goodsmoney and realmoney, and nothing multiplies or sums them. With price 2.5 and qty 4, goodsmoney stays at whatever a caller last set. Any consistency between the fields is left to whoever fills the bean. The bean exists to carry one product's balance, so that arithmetic belongs with it.

Doubles are the other weakness. When a caller computes goodsmoney as price * qty in double arithmetic, price 0.1 with qty 3 gives 0.30000000000000004. Adding expmoney to that carries the error into realmoney. These are money values, so they should be worked out in decimal and rounded to whole cents.

I will add three public operations. The first computes the line total, price times qty, without touching any field. The second sets goodsmoney to that total and realmoney to goodsmoney plus expmoney. The third reports whether the stored goodsmoney and realmoney match what the second would produce. All three share private helpers. One helper checks an amount and turns it into a BigDecimal through BigDecimal.valueOf. Another rounds to scale 2 with RoundingMode.HALF_UP. A third builds the line total, and a fourth builds the expected realmoney from a line total.

BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That gives the result a person expects when reading the price. Multiplying by BigDecimal.valueOf(qty) and rounding only at the end keeps fractional prices right. Price 0.125 with qty 4 gives 0.50. Rounding the price first would give 0.13 times 4, which is 0.52.

Recalculation stays an explicit call. I could make setPrice and setQty update goodsmoney themselves, but that would change what existing setter sequences produce. A caller that sets goodsmoney from a server value and then sets price would lose that value without any sign. Asking for the derivation on purpose keeps every current path identical.

Names matter because this is a bean. JSON libraries that look at getters would treat a method named getLineTotal as a property, and the same goes for a boolean isSomething. Serialising would then call arithmetic that can throw. I use computeLineTotal, recalculateMoney and hasConsistentMoney, so no bean introspection picks them up as properties.

I define realmoney as goodsmoney plus expmoney. That is the reading the field names suggest, goods money plus the extra charge. Because the method is opt-in, callers whose realmoney means something else keep setting it themselves. The comments on the realmoney field and on the method say this plainly.

Invalid input throws IllegalStateException rather than producing a number. Each checked amount must be finite and not negative, and qty must not be negative. It is state, because the values came in through setters earlier and the call itself takes no arguments. The message names the field and its value, for example "qty must not be negative: -1". Negative zero passes, since -0.0 < 0 is false and BigDecimal has no negative zero. recalculateMoney computes both results before assigning either. So a bad expmoney leaves goodsmoney untouched too, and the bean never ends up half updated.

hasConsistentMoney also checks the stored goodsmoney and realmoney through the same helper and rounds them to cents before comparing. A stored 10.004 therefore counts as equal to a derived 10.00. I compare with compareTo rather than equals, though both sides are rounded to scale 2, so equals would give the same result. A negative or NaN goodsmoney throws rather than returning false. I state that in the method comment, because such a value is an invalid bean and not merely an inconsistent one.

Here is an example under the present code. Take price 0.1, qty 3 and expmoney 6.0. A caller adding the doubles by hand gets goodsmoney 0.30000000000000004, though adding 6.0 rounds realmoney back to 6.3. With the new code, computeLineTotal returns 0.3. recalculateMoney stores goodsmoney 0.3 and realmoney 6.3, and hasConsistentMoney afterwards returns true. With price 2.5, qty 4 and expmoney 0, recalculateMoney gives goodsmoney 10.0 and realmoney 10.0. If a caller then sets goodsmoney to 9.0, hasConsistentMoney returns false.

The parcel format does not change. writeToParcel and the Parcel constructor keep their eleven fields in the same order. The new methods only read and assign existing fields, so anything already written or read between components behaves as before. No new field is added, so the comment about matching writes and reads still holds.

Comments need mending. The header comment describes the class as a pure holder, so it gains a sentence about the optional derivation. The price comment currently says nothing in the class multiplies or sums the values. That would become false. It will instead say the setters never do it, and goodsmoney stays as set until recalculateMoney is called. The realmoney field gets a note on how it relates to the other amounts.

Imports for java.math.BigDecimal and java.math.RoundingMode are required. Both are standard library, and the helpers go at the end of the class after CREATOR so the Parcelable code stays together. Tests should pin down the following. 0.1 times 3 yields exactly 0.3. 0.125 times 1 rounds half-up to 0.13. A qty of 0 gives 0.0. recalculateMoney with a negative expmoney throws and leaves goodsmoney and realmoney at their old values. NaN price throws from all three methods. hasConsistentMoney accepts a stored value that differs only below the cent and rejects one that differs by a cent. A bean still round-trips through a Parcel with identical fields.

@@ -2,12 +2,16 @@
  * Parcelable holder of product and amount values plus a nested Address, so it can be passed
  * between Android components. writeToParcel writes its eleven fields in declaration order, and the
  * Parcel constructor reads them back in that same order. CREATOR exposes that constructor to the
- * framework.
+ * framework. On request the bean can also derive goodsmoney and realmoney from price, qty and
+ * expmoney in decimal arithmetic rounded to whole cents, or check the stored amounts against them.
  */
 package com.cydefen.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProdBalanceBean implements Parcelable{
 
@@ -15,9 +19,9 @@
     private double expmoney;
     private String pname;
     /**
-     * price and qty are stored apart from goodsmoney and realmoney, and nothing in this class
-     * multiplies or sums them. For example, price 2.5 with qty 4 leaves goodsmoney as whatever was
-     * set, not 10.0.
+     * price and qty are stored apart from goodsmoney and realmoney, and the setters never
+     * multiply or sum them. For example, price 2.5 with qty 4 leaves goodsmoney as whatever was
+     * set, not 10.0, until recalculateMoney() is called.
      */
     private double price;
     private int qty;
@@ -27,6 +31,10 @@
      * addr is written as a nested Parcelable; a null addr round-trips as null.
      */
     private Address addr;
+    /**
+     * realmoney is only tied to the other amounts by recalculateMoney(), which sets it to
+     * goodsmoney plus expmoney; otherwise it holds whatever was set or unparcelled.
+     */
     private double realmoney;
     private String descval;
     private String pcode; //商品编号
@@ -87,6 +95,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns price times qty, rounded half-up to whole cents. The value is derived on each call;
+     * goodsmoney is neither read nor changed. Throws IllegalStateException if price is negative
+     * or not finite, or if qty is negative.
+     */
+    public double computeLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
     public int getPid() {
         return pid;
     }
@@ -117,6 +134,30 @@
 
     public void setRealmoney(double realmoney) {
         this.realmoney = realmoney;
+    }
+
+    /**
+     * Sets goodsmoney to price times qty and realmoney to goodsmoney plus expmoney, each rounded
+     * half-up to whole cents. Throws IllegalStateException if price or expmoney is negative or
+     * not finite, or if qty is negative; in that case no field is changed.
+     */
+    public void recalculateMoney() {
+        BigDecimal goods = lineTotal();
+        BigDecimal real = expectedRealmoney(goods);
+        this.goodsmoney = goods.doubleValue();
+        this.realmoney = real.doubleValue();
+    }
+
+    /**
+     * Returns true if goodsmoney and realmoney, rounded half-up to whole cents, equal the values
+     * recalculateMoney() would set. Throws IllegalStateException if any amount is negative or not
+     * finite, or if qty is negative.
+     */
+    public boolean hasConsistentMoney() {
+        BigDecimal goods = lineTotal();
+        BigDecimal real = expectedRealmoney(goods);
+        return goods.compareTo(toCents(amount(goodsmoney, "goodsmoney"))) == 0
+                && real.compareTo(toCents(amount(realmoney, "realmoney"))) == 0;
     }
 
     @Override
@@ -177,4 +218,26 @@
             return new ProdBalanceBean[size];
         }
     };
+
+    private BigDecimal lineTotal() {
+        if (qty < 0) {
+            throw new IllegalStateException("qty must not be negative: " + qty);
+        }
+        return toCents(amount(price, "price").multiply(BigDecimal.valueOf(qty)));
+    }
+
+    private BigDecimal expectedRealmoney(BigDecimal goods) {
+        return toCents(goods.add(amount(expmoney, "expmoney")));
+    }
+
+    private static BigDecimal amount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
